A bookshelf entry can only get its reading position (current chapter id, progress and time) through the long constructor. When the reader moves on, the whole entry has to be rebuilt with that long argument list. The long constructor also takes the chapter name as an argument but throws it away, so the shelf cannot show which chapter the reader stopped in.

An entry should keep that chapter name and let its reading position be recorded or cleared in place. A late, older update must not roll the position back.

Today the reader-state fields of this class are `currentCid`, `readProgress` and `timestamp`, plus the `stateText`, `updateInfo` and `mainTitle` texts. Only the long constructor fills them. Its parameters map onto fields partly under different names: `time` goes to `timestamp`, `pre` goes to `readProgress`, and `currentCid` is copied straight across. The short constructor leaves them at their initial values. So `timestamp` stays -1, `currentCid` stays null and `readProgress` stays 0. The class header comment and the field comment on `timestamp` both describe this split.

The gap is that these fields can only be set at construction time. After the user reads further, the only way the class itself offers to move an entry forward is to call the constructor again with every argument: url, titles, gid, download ids, hijack data and the rest. The fields are public, so a caller could poke them one by one. But nothing keeps the four reading values consistent with each other, and nothing stops an older event from overwriting a newer position.

The long constructor also receives `cidName`, which by its name is the chapter's display name. Nothing ever reads it in the constructor body. `currentCid` is kept but its human-readable name is dropped, so a shelf cell that wants to say where the reader stopped has only an id to show.

I want the class to do three things. First, keep the chapter name the long constructor is given. Second, let a caller record a new reading position on an existing entry in one call. Third, let a caller reset the position back to the "no record" state the short constructor produces. A small query for whether a position exists goes with it, so callers do not each re-implement the null-or-empty test on `currentCid`.

For the chapter name I add a public field `currentChapterName` next to `currentCid` and `mainTitle`, in the same public-field style the class already uses. The long constructor assigns it from `cidName` right after `hiJackParam = hijackParam;`. That is still before the offline check, so the order of the existing assignments and the offline override are untouched. The short constructor does nothing with it, so it stays null there, just as `currentCid` does.

For recording a position, I add `updateReadingPosition(String cid, String chapterName, float progress, long time)`. It sets `currentCid`, `currentChapterName`, `readProgress` and `timestamp` together and returns whether it applied. It refuses a null or empty `cid`, because a position without a chapter id means nothing. It also refuses a `time` that is strictly smaller than the held `timestamp`. The class already uses `timestamp` as the moment the reading state belongs to, so comparing against it is the natural way to drop stale updates. An equal time is accepted, so re-applying the same event does not fail. Because the short constructor leaves `timestamp` at -1, the first real update on such an entry always passes for any non-negative time.

I considered a plain setter per field, but that leaves callers free to change `currentCid` without `timestamp` and brings back the consistency problem. I also considered asking callers to rebuild through the long constructor with a helper that copies fields, but a copy method is not what is missing here. What is missing is a way to move one entry's reading state forward safely. I do not clamp `progress`. Nothing in this class says whether `readProgress` is a fraction or a percentage, so it is stored as given, the same way the long constructor stores `pre`.

For resetting, `clearReadingPosition()` puts `currentCid` and `currentChapterName` back to null, `readProgress` to 0 and `timestamp` to -1L. Those are exactly the values the short constructor leaves, so a cleared entry cannot be told apart from a freshly built short one in these fields. Note that after a clear, any update with a time of -1 or more is accepted again, which is what a reset should mean.

`hasReadingPosition()` returns true when `currentCid` is non-null and non-empty. I test `length() > 0` directly rather than reach for a helper, because the only `CommonUtils` calls this class makes are for building the debug string. The method reports false for short-constructor entries, and true for long-constructor entries given a real chapter id.

An example with the current lines: a short-constructor entry for gid 42 has `currentCid` null and `timestamp` -1. The class offers no way to advance it except a full rebuild. A long-constructor entry given `cidName` "Chapter 3" holds no trace of that name afterwards.

With the new lines, the same short entry gets `updateReadingPosition("c12", "Chapter 12", 0.4f, 1000L)`. That returns true and leaves `currentCid` "c12", `currentChapterName` "Chapter 12", `readProgress` 0.4 and `timestamp` 1000. A following `updateReadingPosition("c11", "Chapter 11", 0.9f, 900L)` returns false and changes nothing, because 900 is less than 1000. `updateReadingPosition("", "x", 1f, 2000L)` also returns false. The long-constructor entry now carries "Chapter 3" in `currentChapterName`.

Nothing existing changes behaviour. Both constructor signatures stay as they are, so every current `new BookShelfItemInfo(...)` call with fourteen arguments still compiles and yields the same fields. The offline-mark rule is untouched: the argument is OR'd with `DownloadState.isOffline`. Callers that set `downloading` or `hiJackParam` directly after construction keep working. I leave `toString` alone, so the debug text keeps its current labels and order. The new field simply is not part of that subset.

Some comments become incomplete and need mending. The `timestamp` field comment now has to say that recording a position replaces the value and clearing restores -1. The long constructor's comment lists the parameters whose names differ from their fields, so `cidName` to `currentChapterName` joins that list. The class header gains a sentence about the chapter name and in-place recording and clearing. The new members each get a short comment in the same style as the existing field comments.

A test should cover the following. A short-constructor entry reports no reading position, and has one after a valid update. An update with an older time returns false and leaves all four fields as they were. An update with an equal time is applied. A null or empty id is refused. `clearReadingPosition` restores null, null, 0 and -1. The long constructor stores `cidName` in `currentChapterName` while `showOfflineMark` still follows the offline check as before.

@@ -2,8 +2,10 @@
  * Holds one bookshelf entry. Both constructors copy the caller's values into inherited and own
  * fields, then force the offline mark on when DownloadState reports the book's gid as offline. The
  * longer constructor also fills the reader-state fields (progress, current chapter, timestamp,
- * texts), while the shorter one leaves them at their initial values. toString builds a one-line
- * debug text from a subset of the fields.
+ * texts, chapter name), while the shorter one leaves them at their initial values. The reading
+ * position can later be recorded or cleared in place without rebuilding the entry, and an update
+ * older than the position already held is refused. toString builds a one-line debug text from a
+ * subset of the fields.
  */
 package app.novel.ui;
 
@@ -31,6 +33,8 @@
 
     /**
      * Stays -1 after the short constructor; the long one overwrites it with its time argument.
+     * Recording a reading position replaces it with that position's time, and clearing the
+     * position sets it back to -1.
      */
     public long timestamp = -1L;
 
@@ -68,6 +72,13 @@
     public String updateInfo;
 
     public String mainTitle;
+
+    /**
+     * Display name of the chapter the reader stopped in. Null after the short constructor; the
+     * long constructor copies its cidName argument, and recording or clearing the reading
+     * position replaces it together with currentCid.
+     */
+    public String currentChapterName;
 
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * Some parameter names differ from their fields: did goes to downloadId, state to stateText,
-     * time to timestamp, pre to readProgress and hijackParam to hiJackParam.
+     * time to timestamp, pre to readProgress, cidName to currentChapterName and hijackParam to
+     * hiJackParam.
      */
     public BookShelfItemInfo(String url, String itemTitle, String itemSubTitle, String itemState,
             String itemUpdateInfo, boolean needFloat, long gid, long did, long readTime,
@@ -133,6 +145,7 @@
         this.updateInfo = updateInfo;
         this.mainTitle = mainTitle;
         hiJackParam = hijackParam;
+        currentChapterName = cidName;
         // This check runs after every assignment, so the forced mark overwrites whatever
         // showOfflineMark argument was copied above.
         if (DownloadState.isOffline(
@@ -141,6 +154,46 @@
         }
     }
 
+
+    /**
+     * Tells whether this entry carries a reading position, that is a non-empty current chapter
+     * id. Entries built with the short constructor have none until a position is recorded.
+     */
+    public boolean hasReadingPosition() {
+        return currentCid != null && currentCid.length() > 0;
+    }
+
+    /**
+     * Records where the reader stopped without rebuilding the whole entry. The update is ignored
+     * and false is returned when cid is null or empty, or when time is older than the timestamp
+     * already held, so a late event cannot roll the position back. A time equal to the held
+     * timestamp is accepted. Progress is stored as given, like the long constructor's pre.
+     */
+    public boolean updateReadingPosition(String cid, String chapterName, float progress,
+            long time) {
+        if (cid == null || cid.length() == 0) {
+            return false;
+        }
+        if (time < timestamp) {
+            return false;
+        }
+        currentCid = cid;
+        currentChapterName = chapterName;
+        readProgress = progress;
+        timestamp = time;
+        return true;
+    }
+
+    /**
+     * Drops the reading position and puts the reader-state fields back to the values the short
+     * constructor leaves: no chapter id or name, zero progress and a timestamp of -1.
+     */
+    public void clearReadingPosition() {
+        currentCid = null;
+        currentChapterName = null;
+        readProgress = 0f;
+        timestamp = -1L;
+    }
 
     /**
      * Labels carry an m prefix that the fields lack, such as mGid for gid and mDowning for
